Rows whose picture has no title still show the info area around the title as an empty strip over or beside the picture. When a picture has no title, that area should be hidden, and it should show again for rows that do have a title, even when a row view is reused.

Today getView always calls setText on extview_image_title with pic.getTitle(), whatever that value is. The holder also keeps textview_image_info, found from R.id.ll_info, but nothing ever uses it. So a ShopPic with a null or empty title still gets the full info area, which is probably the container around the title. It takes up space and shows nothing useful. The holder already has the container, so the fix belongs here and needs no layout change.

I decide on visibility in getView for every call, not only in the inflation branch. Rows are recycled, and the sizing block under v == null runs only once per view, so a choice made there would stay with the view and be wrong for later positions. Since every call sets the visibility, a recycled row that was hidden for an untitled picture comes back as VISIBLE when it shows a titled one. I use TextUtils.isEmpty, which treats null and "" alike, so a missing title from the bean cannot cause a problem. The title text is still set on every call, as it is now, so the TextView never keeps a stale title from an earlier row even while hidden. The only new dependency is the TextUtils import from the Android framework.

Take a title of "" as an example. Now the row shows the picture and an empty info strip. With the change, textview_image_info is GONE and the picture stands alone. With a title of "Hall", both versions show "Hall", and the container is set to VISIBLE. A test should scroll a titled row into a view that was last used by an untitled one and confirm the info area shows again with the new text.

The description's layout params and the image loading with its onLoadingComplete setup stay as they are. If tv_des lives inside ll_info, it is hidden along with it for untitled rows. That still needs to be checked against the layout, but it fits the intent of not showing an empty info area.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,13 @@
 			}
 		});
 		holder.extview_image_title.setText(pic.getTitle());
+		// Rows without a title hide the whole info area instead of showing an empty strip; the
+		// visibility is set on every call so recycled rows get it back when they have a title.
+		if (TextUtils.isEmpty(pic.getTitle())) {
+			holder.textview_image_info.setVisibility(View.GONE);
+		} else {
+			holder.textview_image_info.setVisibility(View.VISIBLE);
+		}
 		// Set on every call, recycled rows included: the description takes the row width and wraps
 		// its height.
 		lp = holder.textview_image_des.getLayoutParams();
